Generated accessors can remove attributes and child elements only one at a time, by position. Clearing every element of a name, such as all `item` or `performance` children, takes a count plus a careful remove loop. That is slow and easy to get wrong with shifting indices. A single call that removes all of them by name is wanted.

Today removal goes through `removeDomChildAt`. It looks up one attribute, or one same-named child element at a given index, and throws `XmlException` when nothing is there. A caller that wants every `performance` element gone, as in `AWDType`, has to ask `getDomChildCount` first and then call `removeDomChildAt` that many times. That count already rescans the children once per match. The remove loop must also keep using index 0, because each removal shifts the later matches down by one. Counting upward from 0 skips every other match and ends in the "No … at index …" exception. Nothing in the base class offers "remove them all".

I want a protected `removeDomChildren(kind, ns, name)` next to `removeDomChildAt`, returning how many nodes it removed. For kind 0 it reuses `getDomChildAt` and removes the attribute node the same way `removeDomChildAt` does, so the result is 0 or 1. For kind 1 it takes `childElement(name, 0)` again and again until that gives null. One idea is to collect the elements from a single pass over `getChildNodes()`. That list is live, though, and removing from it while walking would need its own index bookkeeping. Reusing `childElement` keeps the local-name matching exactly as every other accessor sees it, and I note in a comment why index 0 is taken each time.

For edge cases: absence is not an error here, unlike `removeDomChildAt`, because "remove all" of nothing is a normal request, so it returns 0. A null `domNode` gives 0 through `childElement`. A non-element node with kind 0 also gives 0 through the `instanceof Element` check in `getDomChildAt`. Other-named siblings and text nodes stay untouched. The header comment lists the removal operations, so it has to mention the new by-name removal as well. A test should pin down mixed siblings, the return count, and the attribute case.

Take an element whose children are `<item/>`, `<note/>` and `<item/>`. Today `getDomChildCount(1, ns, "item")` gives 2, and two calls of `removeDomChildAt(1, ns, "item", 0)` are needed. `removeDomChildAt(1, ns, "item", 1)` after the first removal throws. With the new method, `removeDomChildren(1, ns, "item")` returns 2 and leaves only `<note/>`. On an element carrying `retrieve="x"`, `removeDomChildren(0, ns, "retrieve")` returns 1, and a second call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Generated accessors reach the wrapped node's attributes and child elements through the protected
- * methods here, which find, count, insert, replace and remove them by name and position. Each
- * position is counted among same-named child elements only, by one scan in childElement. Element
+ * methods here, which find, count, insert, replace and remove them by name and position, or remove
+ * all of one name at once. Each position is counted among same-named child elements only, by one
+ * scan in childElement. Element
  * values taken from other Node objects are deep-copied into this node's owner document, and the
  * passed wrapper is then pointed at the copy.
  */
@@ -113,6 +114,25 @@
 			domNode.removeChild(child);
 	}
 
+	/** removes the attribute or every direct child element of that name, returning how many went */
+	protected int removeDomChildren(int kind, String ns, String name)
+	{
+		if (kind == 0) {
+			org.w3c.dom.Node attribute = getDomChildAt(kind, ns, name, 0);
+			if (attribute == null)
+				return 0;
+			((Element) domNode).removeAttributeNode((Attr) attribute);
+			return 1;
+		}
+		int count = 0;
+		// Index 0 is taken each time, since removing the first match moves the next one up.
+		for (Element child = childElement(name, 0); child != null; child = childElement(name, 0)) {
+			domNode.removeChild(child);
+			count++;
+		}
+		return count;
+	}
+
 	protected org.w3c.dom.Node setDomChild(int kind, String ns, String name, String value)
 	{
 		// No element has index MAX_VALUE, so childElement gives null and insertBefore appends; a
